checkIntellectualPropertyExpiry promises its answer through the ExpiryCallback, but a database error while the stored user and company record is being looked up escapes as an exception. Neither outcome is then reported, so a caller waiting on the callback gets no answer, and nothing says which check failed. A lookup that fails with a database error should be reported as expired, just as a missing record is today, and the cause should appear in the log with a clear message. Results for records that can be read, and for missing records, must stay the same, as must the method's signature.

checkIntellectualPropertyExpiry gets the login helper, opens the UserAndCompanyBeanDaoCRUD instance, looks up the record for the current user and company, and then either passes intellectualPropertyTime to notifyExpiry or calls onExpired directly when there is no record. All of that assumes the lookup itself succeeds. The header comment says that results come back through callbacks rather than return values, so an exception from the lookup breaks the contract: the caller gets neither outcome, and the exception surfaces wherever the method happened to be called.

The outcome for a failed read can follow a rule that is already there. A missing record is treated as expired, because without a stored time there is nothing to show that the time is still valid. A record that cannot be read leaves the method in the same position, so onExpired is the consistent answer. Reporting the opposite would claim something that the code has not established. ExpiryCallback may have further methods, but onExpired is the one that this method already uses for the missing case, so I don't need to rely on anything else.

I want the try block to cover only the database access and not the callback. If I wrapped the whole body, an SQLException thrown inside the caller's own onExpired or onNotExpired code would be caught here, and the callback would then be called a second time. So I move the lookup into a private function that returns the time as Long?, and checkIntellectualPropertyExpiry passes that result to notifyExpiry. Because notifyExpiry already counts a null time as expired, a missing record, a record without a time and a failed read all reach onExpired by one path, and the separate else branch is no longer needed.

The exception type matters too. I catch android.database.SQLException, which is the base class of Android's SQLiteException and, in greenDAO, of DaoException. That covers a failing query as well as a lookup that expects one row and finds several. Catching Exception would be broader, but it would also turn a programming mistake, such as a NullPointerException in the login helper, into an apparent expiry. Those errors should stay loud. The import has to be the Android class and not java.sql.SQLException, which has the same simple name but is unrelated. UserAndCompanyBeanDaoCRUD.getInstance(context) probably opens the database, so it belongs inside the try block as well.

Reporting expired without a trace would hide the fault, since it would look just like an ordinary expiry. The catch branch therefore logs an error with the exception attached and a message that names the intellectual-property time and says it is treated as expired. I leave the user and company ids out of the message, because the stack trace is enough to find the cause and ids don't belong in a device log. A missing record is an expected state, so it gets no log entry.

Two inputs show the difference. If getUserAndCompanyById throws an SQLiteException, the present lines let it propagate and call nothing on the callback; with the new lines the exception is logged, the private function returns null, and onExpired is called once. If getUserAndCompanyById returns null, the present lines call onExpired from the else branch, and the new lines also call onExpired, this time through notifyExpiry. A record with a time hands the same value to notifyExpiry in both versions, so its result doesn't move.

Tests should pin down that a lookup throwing SQLException leads to exactly one onExpired call and no exception for the caller, and that a missing record still gives onExpired. Another useful case is a callback that itself throws SQLException: that exception should reach the caller, and the callback should not be called again. The header comment should also mention the failed read, since that is now part of what callers can rely on.

@@ -1,11 +1,14 @@
 /*
  * Gates permission flows on login state and on a stored intellectual-property timestamp, using two
  * login providers and the local user/company table; results come back through callbacks rather
- * than return values.
+ * than return values. A database error while the stored timestamp is read is logged and reported
+ * as expired.
  */
 package com.rallato.client.identification.permission.common
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import com.rallato.clientapp.common.common.QzdRouterHelper
 import com.rallato.clientapp.common.callback.CompletionCallback
 import com.rallato.greendao.curd.UserAndCompanyBeanDaoCRUD
@@ -16,6 +19,8 @@
 class IdentificationSkipToPermissionHelper {
 
     companion object {
+        private const val TAG = "IdentificationSkip"
+
         /**
          * A user who is not logged in is sent to login, and so is a logged-in user who is not
          * super admin. A super admin whose login helper reports logged in triggers
@@ -36,15 +41,30 @@
             }
         }
 
+        /**
+         * Reports through the callback whether the stored intellectual-property time has expired.
+         * No stored record for the current user and company is treated as expired, and so is a
+         * record that cannot be read because of a database error.
+         */
         fun checkIntellectualPropertyExpiry(context: Context, callBack: ExpiryCallback) {
+            // The callback runs outside the try block below, so its own errors are not caught.
+            notifyExpiry(callBack, readIntellectualPropertyTime(context))
+        }
+
+        /**
+         * Returns null, which notifyExpiry counts as expired, when there is no record, when the
+         * record has no time, or when the database lookup fails.
+         */
+        private fun readIntellectualPropertyTime(context: Context): Long? {
             val baseCache: IBaseHelperProvide = IQzdLoginHelperProvider.getLoginHelperProvider()
-            val instance = UserAndCompanyBeanDaoCRUD.getInstance(context)
-            // No stored record for the current user and company is treated as expired.
-            val userAndCompanyById = instance.getUserAndCompanyById(baseCache.getUserId(), baseCache.getCompanyId())
-            if (null != userAndCompanyById) {
-                notifyExpiry(callBack, userAndCompanyById.intellectualPropertyTime)
-            }else
-                callBack.onExpired()
+            return try {
+                val instance = UserAndCompanyBeanDaoCRUD.getInstance(context)
+                val userAndCompanyById = instance.getUserAndCompanyById(baseCache.getUserId(), baseCache.getCompanyId())
+                userAndCompanyById?.intellectualPropertyTime
+            } catch (e: SQLException) {
+                Log.e(TAG, "Could not read the stored intellectual-property time, treating it as expired", e)
+                null
+            }
         }
 
         /**
